The Ant content completion wrapper reports only the first internal error of its whole lifetime in the problems view, under whichever build file was current. A later failure in another build file, or a different kind of failure in the same one, goes unseen, and completion just offers nothing. We want every build file to get its own entry for each kind of internal error, meaning each exception type, the first time it occurs there. Repeats of the same kind in the same file must stay silent, so that typing does not flood the view.

The wrapper keeps completion alive when the Ant schema manager cannot be loaded or throws. The price is that query methods return null on failure, which the header comment says callers cannot tell apart from no answer. The entry in the problems view is therefore the one sign a user gets that something broke, so it matters when that entry appears and when it does not.

Today that decision rests on one boolean, reportErrors. It starts as true, reportInternalError checks it, and the first Throwable sets it to false. It is never tied to a document or to the kind of failure, although the entry itself carries systemId. So the entry is about one build file while the rule for suppressing it covers the whole instance.

Take an instance that is updated for file:/a/build.xml, where a query throws a NullPointerException. Under the present lines the flag is true, an entry appears with that system ID, and the flag goes to false. The instance is then updated for file:/b/build.xml and a query throws the same exception type. The flag is false and nothing is shown. An IllegalStateException in the first file afterwards is lost in the same way. With the new lines these three failures give three entries, the second naming file:/b/build.xml.

The opposite need is just as real. Completion queries probably run very often while someone types, and a defect in the schema manager tends to throw on each of them. If a second and a third NullPointerException arrive while file:/a/build.xml is current, they have to stay silent. The new check gives that: the class name is already in the set for that system ID, the add returns false, and no entry is built.

The simplest alternative is to set the flag back to true whenever update is called. I decide against it because update probably runs again for the same document each time its content is reparsed, so one persistent defect would add an entry per reparse. Resetting only when the URI differs from the previous one is better, but going back and forth between two files would still repeat entries. Remembering what has been reported for each system ID avoids both problems.

Within one document I distinguish failures by the class name of the Throwable. Messages are a poor key, since they can contain positions or names that change with every keystroke, and comparing stack traces is more machinery than this small class deserves. The class name is coarse: two unrelated NullPointerExceptions in one build file still share one entry. I accept that, because it leans towards too few entries and is still more informative than the single flag.

There is a small cost on the other side. A class whose static initialisation fails throws an ExceptionInInitializerError the first time and a NoClassDefFoundError on later use, so one root cause can give two entries in one file. The count stays bounded by the number of exception types, and the second entry is accurate in itself, so I see no reason to special-case it.

I store names as strings and not Class objects. The manager comes from a class loader obtained by name, and holding exception classes defined there would keep references to that loader for no benefit. The record grows by one small set per failing document and never shrinks, which is fine for a wrapper that should fail rarely. Documents without failures leave no trace in it, because a set is created only when a Throwable is being reported.

The load failure needs a careful look, since it is reported from the constructor while systemId is still null. HashMap accepts a null key, so that error is recorded under null without special handling, and the field initialiser has run by the time the constructor body calls loadDelegate. As the header says, methods forward only when loading succeeded, so after a failed load nothing else is called that could throw. A missing schema manager therefore still gives one entry and not one per build file, which is right because the cause is not in any of them.

Replacing a boolean with a map makes concurrent access more of a concern. Queries and updates may come from different threads; whether they do still has to be checked in the callers. A race on the flag could at worst give a duplicate entry, whereas unsynchronised writes to a HashMap can damage it, so the check and the recording sit together in one synchronized method. I also read systemId once into a local in reportInternalError, so that the entry names the same document it is recorded under even if an update comes in between.

Everything the entry consists of stays as it is: severity 3, the Ant_cc_internal_error_message text, the details taken from the throwable and the "Ant Content Completion" group. What a user notices is only that more failures surface, each under the right build file. The header, the class comment and the constructor comment all state the single-report rule, so their wording has to follow the new behaviour.

A test should use a manager that throws on demand and count the entries that arrive. It should pin down that the same exception type twice under one system ID gives one entry, that the same type under a second system ID gives another one carrying that ID, and that a second type under the first ID gives a further one. Returning to the first file with an exception type already seen there must add nothing, which is the case a plain reset on update would get wrong. A failed load followed by updates for two files should give exactly one entry, with a null system ID.

@@ -2,16 +2,20 @@
  * Wraps an ExternalSchemaManager that is loaded by class name through ClassLoaderProvider, so
  * completion keeps working when that class cannot be loaded or throws. Each interface method
  * forwards to the delegate only when loading succeeded, and catches any Throwable. Query methods
- * then return null, which callers cannot tell apart from no answer. The first Throwable, whether
- * from loading or from a later call, becomes one entry in the problems view carrying the systemId
- * last passed to update. Every later Throwable is dropped.
+ * then return null, which callers cannot tell apart from no answer. A Throwable, whether from
+ * loading or from a later call, becomes an entry in the problems view carrying the systemId last
+ * passed to update. Each class of Throwable is reported once for each systemId, and its repeats
+ * for the same systemId are dropped.
  */
 package ro.dalvetec.contentcompletion.ant;
 
 import java.io.Reader;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.URIResolver;
 
@@ -29,7 +33,8 @@
 import ro.dalvetec.i18n.Translator;
 
 /**
- * Delegates to the Ant external schema manager, reporting its internal errors only once.
+ * Delegates to the Ant external schema manager, reporting each kind of internal error only once
+ * for each build file.
  */
 public class SafeExternalSchemaManager implements ExternalSchemaManager {
   
@@ -50,9 +55,13 @@
   private ExternalSchemaManager delegate = null;
   
   /**
-   * Report errors flag.
-   */
-  private boolean reportErrors = true; // false after the first reported error.
+   * The errors that were already reported. The key is the system ID of the document that was 
+   * current when the error occurred, <code>null</code> before the first update. The value holds 
+   * the class names of the throwables reported for that document. 
+   * 
+   * Names are kept instead of classes, to hold no reference to the class loader of the delegate.
+   */
+  private final Map<String, Set<String>> reportedErrors = new HashMap<String, Set<String>>();
   
   /**
    * Current system ID.
@@ -64,26 +73,48 @@
    */
   public SafeExternalSchemaManager() {
     // Loading happens once, here. On failure the delegate stays null and the error is reported
-    // with systemId still null, which uses up the single report.
+    // with systemId still null. Without a delegate no later call can fail, so that report remains
+    // the only one of this instance.
     delegate = loadDelegate();
   }
   
   
   /**
-   * Report internal error.
+   * Record that a kind of error is reported for a document. Synchronized because queries and 
+   * updates may come from different threads.
+   * 
+   * @param documentSystemId System ID of the document, <code>null</code> before the first update.
    * @param t Throwable that occurred.
+   * 
+   * @return <code>true</code> if this kind of error was not yet reported for the document.
+   */
+  private synchronized boolean markAsReported(String documentSystemId, Throwable t) {
+    Set<String> reportedKinds = reportedErrors.get(documentSystemId);
+    if (reportedKinds == null) {
+      reportedKinds = new HashSet<String>();
+      reportedErrors.put(documentSystemId, reportedKinds);
+    }
+    // False when the class name is already there.
+    return reportedKinds.add(t.getClass().getName());
+  }
+  
+  /**
+   * Report internal error, unless the same kind of error was already reported for the current 
+   * document.
+   * @param t Throwable that occurred.
    */
   private void reportInternalError(Throwable t) {
-    // The flag is checked and cleared first, so only the first Throwable in this instance's
-    // lifetime reaches the problems view.
-    if (reportErrors) {
-      // Log the problem(s) only once.
-      reportErrors = false;
+    // Read once, so that the entry names the same document as the record of it.
+    String currentSystemId = systemId;
+    // The error is recorded first, so its repeats for this document do not reach the problems
+    // view.
+    if (markAsReported(currentSystemId, t)) {
+      // Log each kind of problem only once per document.
       
       // Uses the translated message and the current systemId, which stays null until update has
       // been called.
       DocumentPositionedInfo dpi = new DocumentPositionedInfo(
-          3, messages.getString("Ant_cc_internal_error_message"), systemId);
+          3, messages.getString("Ant_cc_internal_error_message"), currentSystemId);
       // Details taken from the throwable are attached to this entry.
       DPIDetailedExceptionUtil.computeAndAttachDetailedMessageToDPI(t, dpi);
       ApplicationContext.getInstance().addProblemResult(
